The second fee confirmation dialog only tells its caller when the user confirms. If the user taps 取消, presses back or touches outside the dialog, it just closes and the screen behind it never learns that the order was declined, so it cannot reset its state or let the user edit the amounts. A quick double tap on 确认 can also hand the confirmation over more than once. The dialog should report exactly one answer per showing, either confirmed or declined, whichever way the user closes it, while callers that only care about confirming keep working as they do today.

Today the dialog wires both the 取消 and 确认 texts to the same onClick. That method checks whether the clicked view is tvSecondConfirm and whether onConfirmClickListener is set, runs the listener if so, and then calls dismiss() in every case. The only outcome a caller can observe is therefore the confirmation. Declining has no callback at all, and a declined order looks exactly like a dialog that is still open.

There are three ways to decline, not one. The 取消 text goes through onClick. The back key and a touch outside the dialog never reach onClick. The platform Dialog handles both by calling cancel(), which dismisses the window. So putting a cancel branch into onClick alone would still leave two ways to close the dialog without the caller hearing about it. The clean place to catch those two is an override of cancel(), because both go through it. Routing them there also leaves the dialog's own setOnCancelListener free for callers who already use it. A caller may well have set one, so I do not want to take it over inside the constructor.

The second weakness is repeated answers. Nothing in onClick remembers that it already ran. If a second tap event is delivered before the window is detached, which is probably possible on a quick double tap, onConfirmClick runs again and the caller may submit the same order twice. I add one flag, answered, that records whether this showing already has an outcome. Confirm sets it before calling onConfirmClickListener. Cancel goes through a small notifyCancel helper that sets it before calling the new cancel listener. onClick returns at once when the flag is already set, and notifyCancel does nothing in that case. That helper also covers the order confirm-then-cancel: if cancel() is somehow reached after a confirmation, no second answer is reported.

The flag has to be reset per showing, not per instance, or a dialog that is shown a second time would ignore every click. I override show() to clear it before calling super.show(). I do not reset it in showDialog, because a caller that calls show() directly would then keep the old flag. showDialog still just calls show(), so its comment "Adds nothing to show()" stays true.

For the new callback I follow the pattern the file already uses for confirmation. There is a nested OnCancelClickListener interface with a single onCancelClick method, a field for it, and a setOnCancelClickListener setter, all next to their confirm counterparts. An OnDecisionListener with two methods would force the existing caller to change, and that is what I want to avoid. In CommitBorrowInfoActivity the dialog is created, showDialog and setData are called, and only setOnConfirmClickListener is set. With no cancel listener set, notifyCancel only flips the flag, so that caller behaves as before apart from the duplicate confirmation now being ignored. The activity test only checks that a SecondFeeDialog appears and later goes away. Both the confirm path and the cancel path still end in dismiss(), so that test is unaffected.

The 取消 text keeps calling dismiss() rather than cancel(). If I switched it to cancel(), the Dialog OnCancelListener of any caller would suddenly start firing for the button, which is a change nobody asked for. The button reports through notifyCancel directly, and then the shared dismiss() closes the dialog. The confirm listener still runs before dismiss, so the dialog is still showing while it executes, and I keep that comment. The cancel listener runs in the same position, so the same holds for it. In the cancel() override the listener is notified before super.cancel(), which gives the same ordering for back and outside touches.

Take some examples. Under the present code, a user presses back. The dialog closes through Dialog.cancel(), onClick never runs, and the caller gets nothing. Under the new code, the cancel() override runs first. answered is false, so it becomes true, onCancelClick is called once, and then the dialog closes. For a fast double tap on 确认 with a confirm listener set, the present code runs onConfirmClick once per delivered click, which may be twice. The new code runs it for the first click. The second click finds answered true and returns before touching the listener or calling dismiss() again.

Programmatic calls need some thought. If a caller calls dismiss() itself, no outcome is reported, because that is not an answer from the user. If a caller calls cancel() itself, it is reported as declined, just like the back key. That seems right, since the dialog really was closed without confirmation. The comments need updating to match. The file header says onClick runs the listener only for the confirm id. The class javadoc says 取消 only closes. Both become false, so both get reworded to describe the single-answer behaviour.

A test should pin down several things. A tap on 确认 calls onConfirmClick exactly once and never onCancelClick. A tap on 取消, a back press and a touch outside each call onCancelClick exactly once. Two rapid clicks on 确认 deliver one confirmation. Showing the same instance again after an answer lets it report a fresh answer. And with no cancel listener set, declining still just closes the dialog without error.

@@ -2,7 +2,8 @@
  * Holds five TextViews found once in the constructor. setData fills them with labelled amounts,
  * and the confirm listener is set separately. Callers construct it, call showDialog, then setData;
  * since the views exist from the constructor, setData also works before showing. Both texts share
- * onClick, which runs the listener only for the confirm id and then always dismisses.
+ * onClick, which reports only the first answer of each showing and then always dismisses; back and
+ * outside touches go through cancel() and are reported as declined.
  */
 package com.bridenia.petty.pettyloan.customview;
 
@@ -17,8 +18,9 @@
 import com.bridenia.petty.pettyloan.R;
 
 /**
- * Second confirmation of an order: shows the server's amounts; 确认 calls the listener and
- * closes, 取消 only closes.
+ * Second confirmation of an order: shows the server's amounts; 确认 calls the confirm listener and
+ * closes, 取消 (or back, or a touch outside) calls the cancel listener and closes. Each showing
+ * reports one answer at most.
  */
 public class SecondFeeDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,9 @@
     private TextView tvSecondPrincipalAndInterest;
     private TextView tvSecondOmnibusFee;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    // Set once the user has confirmed or declined this showing; later clicks are ignored.
+    private boolean answered;
 
     public SecondFeeDialog(Context context) {
         super(context);
@@ -50,6 +55,20 @@
         show();
     }
 
+    @Override
+    public void show() {
+        // Each showing asks the question anew, so a reused dialog reports again.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog end up here; they count as 取消.
+        notifyCancel();
+        super.cancel();
+    }
+
     /**
      * Called after showDialog, so it fills the views already on screen. The third value is not
      * shown (callers pass "").
@@ -70,17 +89,44 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog has gone; only the first answer counts.
+        if (answered) {
+            return;
+        }
         // The listener runs before dismiss, so the dialog is still showing while it executes.
-        if (v.getId() == R.id.tvSecondConfirm && onConfirmClickListener != null) {
-            onConfirmClickListener.onConfirmClick();
+        if (v.getId() == R.id.tvSecondConfirm) {
+            answered = true;
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirmClick();
+            }
+        } else {
+            notifyCancel();
         }
         // Runs for either text, so cancel and confirm both close the dialog.
         dismiss();
     }
 
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
